The forecast-institution cell shows the total, raise and lower counts as three separate bare figures. To judge whether 12 raises is a lot, the reader has to divide by the total in their head. Show each of the raise and lower counts together with its share of the total as a whole percentage, less prominent than the count itself. A tiny but non-zero share must not read as 0%, nor an incomplete one as 100%. When the figures allow no sensible share, the tile should show exactly what it shows today. The total tile stays as it is.

Today notifyRequestData turns the three map entries into display text with getValue and assigns each result directly to its own TextView. The raise text goes into tvValue2 and the lower text into tvValue3, and neither assignment takes the total into account. The three figures are closely related, yet the cell presents them as if they were independent.

The need follows from what these numbers mean. A raise count only says something in proportion to how many institutions made a forecast: 12 raises out of 35 is a notable minority, while 12 out of 300 is marginal. Both inputs of that proportion are already at hand as institutionRaise or institutionLower and institutionTotal, so the cell can work it out without any new key in the map.

I could ask for the percentage as a further map entry instead, but that would make the feature depend on whoever fills the map, for a value that follows from two entries already read here. I could also put the percentage into the labels. The labels are fixed strings, though, so I would then have to restore them whenever a later map allows no share. The value texts are rewritten from every map that is processed, so a share placed there cannot go stale.

The share therefore follows the count in parentheses, inside the same TextView. A RelativeSizeSpan at 0.6 of the count's size keeps the count dominant and limits the extra width. This needs no new view and no layout change. The helper, withShare, returns a CharSequence, because a plain String could not carry the span, and TextView.text accepts that type directly.

The inputs are strings, so the helper has to parse them. getValue returns either the non-empty string from the map or "--". I use toIntOrNull for both the count and the total, since these are counts of institutions and should be whole numbers. Anything that does not parse, including "--" or a number with a thousands separator, leads to the count being returned untouched. I prefer that to guessing at formats, because a missing percentage does less harm than a wrong one.

Parsing alone is not enough. A total of "0" would make the division meaningless, so a total that is not positive gives no share. A count below zero or above the total means that the two figures do not describe the same set, and a result such as 120% would only confuse the reader. In those cases withShare also returns the count as it came. I assume that raises and lowers are subsets of the total, which the labels and keys suggest and which is probably right; the range check covers data that breaks the assumption.

Rounding needs some care at both ends. With plain rounding, 1 of 300 is about 0.33 percent and would read as 0%, which contradicts the count of 1 next to it. In the same way, 299 of 300 would read as 100% although one institution is missing. formatShare therefore shows "<1%" and ">99%" in those two situations, while a true zero still gives 0% and a full match still gives 100%. A decimal place would only move the problem to larger totals, and it would take more room.

Take a map whose total is "35", whose raise entry is "12" and whose lower entry is "3". Under the present lines the tiles show "35", "12" and "3". Under the new lines the first tile still shows "35". The second shows "12 (34%)", because 12 of 35 is about 34.3 percent, and the third shows "3 (9%)", because 3 of 35 is about 8.6 percent. The part from the space onwards is in the smaller size.

Now take the same raise and lower entries with the total missing. getValue gives "--" for the total, toIntOrNull returns null for it, and both count tiles show "12" and "3", exactly as they do now. If only the raise entry is missing, tvValue2 shows "--" without any parentheses, while the lower tile still gets its share.

Two comments have to keep up with the behaviour. The description at the top of the file says that the values are filled in from a map, and it should now mention the shares as well. The comment on the companion object calls its content map keys, which would no longer cover everything once the text scale lives there too, so I word it to refer to the KEY_ constants only. The keys keep their names and values, and the scale is private. What remains to be checked on a device is whether the tiles are wide enough for a text such as "299 (>99%)" on narrow screens.

A test should pin the text of tvValue2 and tvValue3 for the ordinary case, for 1 and 299 of 300, and for 0 and 35 of 35. It should also cover a total of "0", a count above the total and a missing total, where the text must equal the bare count. One more assertion should check that the RelativeSizeSpan starts right after the count and runs to the end of the text. tvValue1 should show the total alone in every one of these cases.

@@ -2,11 +2,15 @@
  * Shows three forecast-institution figures, a total, a raise count and a lower count, each as a
  * label and a value on its own rounded tile. init binds the nine views, writes the fixed label
  * strings and gives the three tiles the same background; notifyRequestData later fills in the
- * values from a map. The views are lateinit, so init must run before notifyRequestData.
+ * values from a map and adds to the raise and lower counts their share of the total. The views are
+ * lateinit, so init must run before notifyRequestData.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evtanix.android.theme.SkinManager
@@ -14,18 +18,22 @@
 import com.evtanix.ifind.market.detail.template.f9.module.F9NodeItemsDataModule
 import com.evtanix.ifind.tool.util.ResFinder
 import com.evtanix.ifind.tool.util.drawable.HxDrawableUtil
+import kotlin.math.roundToInt
 
 class F9ForecastInstitutionCell(context: Context, configModel: F9NodeItemsDataModule) :
     F9CommonTitleCellCtrl(context, configModel) {
 
     /**
-     * Map keys read by notifyRequestData; they fill the value text of tiles 1, 2 and 3 in that
-     * order.
+     * The KEY_ constants are the map keys read by notifyRequestData; they fill the value text of
+     * tiles 1, 2 and 3 in that order.
      */
     companion object {
         const val KEY_INSTITUTION_TOTAL = "institutionTotal"
         const val KEY_INSTITUTION_RAISE = "institutionRaise"
         const val KEY_INSTITUTION_LOWER = "institutionLower"
+
+        // Text size of a share, relative to the count it follows.
+        private const val SHARE_TEXT_SCALE = 0.6f
     }
 
     private lateinit var tvKey1: TextView
@@ -82,8 +90,8 @@
             val institutionRaise = getValue(data, KEY_INSTITUTION_RAISE)
             val institutionLower = getValue(data, KEY_INSTITUTION_LOWER)
             tvValue1.text = institutionTotal
-            tvValue2.text = institutionRaise
-            tvValue3.text = institutionLower
+            tvValue2.text = withShare(institutionRaise, institutionTotal)
+            tvValue3.text = withShare(institutionLower, institutionTotal)
         }
     }
 
@@ -99,4 +107,42 @@
             value
         }
     }
+
+    /**
+     * Returns the count followed by its share of the total in smaller text, for example "12 (34%)"
+     * for 12 of 35. The count comes back unchanged when there is no sensible share: one of the
+     * texts is not a whole number, the total is not positive, or the count is not in 0..total.
+     */
+    private fun withShare(count: String, total: String): CharSequence {
+        val countNumber = count.toIntOrNull()
+        val totalNumber = total.toIntOrNull()
+        if (countNumber == null || totalNumber == null) {
+            return count
+        }
+        if (totalNumber <= 0 || countNumber !in 0..totalNumber) {
+            return count
+        }
+        val text = SpannableStringBuilder(count)
+        text.append(" (").append(formatShare(countNumber, totalNumber)).append(")")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Rounds the share to a whole percentage. "0%" and "100%" are kept for exact matches, so 1 of
+     * 300 gives "<1%" and 299 of 300 gives ">99%".
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        val percent = (count * 100.0 / total).roundToInt()
+        return when {
+            percent == 0 && count > 0 -> "<1%"
+            percent == 100 && count < total -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
